Pressing "ОЧИСТИТЬ СПИСОК" on the alarm log screen can fail without the user learning about it. If the link to the device is down or the service is not bound yet, no command goes out, but the screen acts as if the log was cleared. The button disappears, and later packets with the same entry count do not bring it back, so the user cannot retry. A stored password shorter than five characters crashes the screen on the same press. A failed clear should be reported to the user and logged, and the button should stay available for another try.

Today the clear button's press reaches callingBackGoto with id 12, which calls SendReqSaveParam(9, 0). It then sets log_amount_str_old to log_amount_str, hides LL_SP10ClearLog and resets flHasGot, whatever happened inside the send. SendReqSaveParam returns nothing. It queues the 12-byte request only when mBluetoothLeService is non-null and BLE_isConnected() reports STATE_CONNECTED. In every other case it gives up silently. The caller cannot tell a queued clear from one that was dropped, so it always behaves as if the clear succeeded.

Take a disconnected link with the device reporting five entries. Under the present lines nothing is queued, but log_amount_str_old becomes 5 and the button is hidden. When the next packet arrives with a count of 5, the rebuild condition log_amount_str != log_amount_str_old is false. The old rows stay on screen, the button stays hidden, and there is no way to retry until the count changes. The user has no sign that the command never left the phone.

The password path is worse. SendReqSaveParam indexes str_passw[0] to str_passw[4] unconditionally, and its own comment only says the password must have at least five bytes. With a stored password of "1234", str_passw[4] throws ArrayIndexOutOfBoundsException inside the button callback. Nothing catches it, so the activity goes down on a plain button press.

I want SendReqSaveParam to report whether the request was actually queued, and to tell the user why when it was not. It will return a boolean. It checks the password length before building the array. If the password is short, it logs with Log.e, shows a Toast and returns false. If the service is null, or the link is not connected, it logs a warning, shows a Toast and returns false. It returns true only after ResendsetDataToQueue has been called. callingBackGoto returns early when the result is false, so log_amount_str_old, the button's visibility and flHasGot stay exactly as they were, and the user can press again once the link is back. With the "1234" example, the user now sees a message that the password is too short and the screen stays alive.

I could have let the caller decide the message from a status code. But the reasons are only known inside SendReqSaveParam, and there is a single caller, so reporting there keeps it simple. A Toast is the lightest feedback that fits, since the screen has no status line for errors. The texts are in Russian to match the rest of the UI. The click callback probably runs on the main thread, so showing a Toast from it is safe. That still has to be checked against BtnParamString, but button presses normally arrive there.

One behaviour I keep on purpose: when the service is bound but not connected, setFlDelayRefreshStatus(true) is still called, as the existing comment describes. Only the short-password and null-service cases return before it; in the null-service case there is nothing to call it on. The request bytes, the address 9, the value 0 and the queue parameters do not change, so the protocol is untouched.

Besides the two code sites, I need an import for android.widget.Toast. The file's opening summary, which says the callback queues a write and hides itself, must be corrected to say that this happens only when the write is queued. The doc comment on SendReqSaveParam must describe the new return value and failure handling instead of just stating the five-byte precondition.

A test should pin down three cases. With a four-byte password, pressing clear shows the password message, does not throw, and leaves the button visible. With the link not connected, nothing is queued, the button stays visible, and flHasGot stays true, so a later packet with a different count does not rebuild the list. With a connected link, the request is queued and the button hides as before.

@@ -3,7 +3,8 @@
  * BluetoothLeService; once connected, the service gets the cbBLEServ callbacks and reopens BLE.
  * Each packet the service delivers goes to ParsingAnswerServer, which shows the device time and,
  * for window id 12, rebuilds the list from 6-byte records stored in a 30-slot ring. The clear
- * button's callback queues a write of value 0 to address 9 and hides itself. The static counters
+ * button's callback queues a write of value 0 to address 9 and hides itself; when the write
+ * cannot be queued the user is told why and the button stays for a retry. The static counters
  * and list outlive a single instance, so onCreate and onDestroy reset them.
  */
 package ru.jaltavel.abc2023;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -226,10 +228,17 @@
     /**
      * Builds a 12-byte request: device code, two zero bytes, the first five password bytes, then
      * address and value, each big-endian. For example, addr_elem 9 and value 0 put 0x00, 0x09,
-     * 0x00, 0x00 in bytes 8 to 11. The password must have at least five bytes.
-     */
-    private void SendReqSaveParam(int addr_elem, int value) {
+     * 0x00, 0x00 in bytes 8 to 11. The password must have at least five bytes. Returns true only
+     * when the request was queued; a short password, an unbound service or a link that is not
+     * connected is logged, shown to the user and gives false.
+     */
+    private boolean SendReqSaveParam(int addr_elem, int value) {
         byte[] str_passw = GlobalParam.ble_password.getBytes();
+        if (str_passw.length < 5) {
+            Log.e(TAG, String.format("SendReqSaveParam: password has %d bytes, 5 needed", str_passw.length));
+            Toast.makeText(this, "Пароль короче 5 символов, команда не отправлена", Toast.LENGTH_LONG).show();
+            return false;
+        }
 
         byte[] data = {
                 GlobalParam.BLE_CODE_DEV_CURR, 0, 0, str_passw[0], str_passw[1],
@@ -239,13 +248,22 @@
 
         // The request is queued only while the link is connected, but the delay flag is set
         // whenever a service is bound, so the next packet skips one status refresh.
-        if (mBluetoothLeService != null) {
-            if (mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED) {
-                mBluetoothLeService.ResendsetDataToQueue(data, data.length, 5, 40, 5, GlobalParam.LEN_WAIT_WRITE_CURR,
-                        MyResendControl.QUEUE_TYPE_BLE_WRITE);
-            }
-            mBluetoothLeService.setFlDelayRefreshStatus(true);
-        }
+        if (mBluetoothLeService == null) {
+            Log.w(TAG, "SendReqSaveParam: service is not bound, request not sent");
+            Toast.makeText(this, "Нет связи с устройством, команда не отправлена", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        boolean queued = false;
+        if (mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED) {
+            mBluetoothLeService.ResendsetDataToQueue(data, data.length, 5, 40, 5, GlobalParam.LEN_WAIT_WRITE_CURR,
+                    MyResendControl.QUEUE_TYPE_BLE_WRITE);
+            queued = true;
+        } else {
+            Log.w(TAG, "SendReqSaveParam: device is not connected, request not sent");
+            Toast.makeText(this, "Нет связи с устройством, команда не отправлена", Toast.LENGTH_LONG).show();
+        }
+        mBluetoothLeService.setFlDelayRefreshStatus(true);
+        return queued;
     }
 
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
@@ -255,7 +273,10 @@
             // Only the clear button was created with id 12; log rows use id 0.
             if (_currResId == 12) {
                 //отправляем пароль + адрес + значение
-                SendReqSaveParam(9, 0);
+                // When nothing was queued the user has been told why; the list, the counters and
+                // the button stay as they are so the clear can be retried.
+                if (!SendReqSaveParam(9, 0))
+                    return;
                 // Remembering the current count blocks a rebuild until the device reports a
                 // different count, so the cleared list is not redrawn from a stale packet.
                 log_amount_str_old = log_amount_str;
